Picks made while the story font panel is still loading its pages get lost. If the user picks an alpha or types text after `loadFontResource` has started but before the new pages arrive, the editor's LiveData gets the value. The pages that then appear know nothing about it, so the panel and the text layer disagree. Pages that finish loading should carry the latest alpha pick and input state of the layer they are loaded for. Picks from one layer must not leak into the next layer's pages. Everything else should behave as it does today.

`pickFontAlpha` and `setFontInputState` both look up a page in `_fontPageList.value` and write into it in place. That only works if the page the user will end up seeing is already in the list. While `loadFontResource` waits for `getFontStyleResList`, that is not the case: the list is either null, on the first load, or it still holds the previous layer's pages. In the first case the safe calls do nothing, and in the second the write lands on an object that is about to be replaced.

When the request returns, the pages are built as `ti2(fonts, null)` and `ej2(textures, 100)`, without consulting anything that happened in the meantime. `getFontStyleResList` probably suspends, since it is called inside `viewModelScope.launch`, so the main thread is free to deliver picks during the wait. `InsStoryEditActivity` obtains the view model through `viewModels` and `InsStoryFontFragment` through `activityViewModels`, so the two most likely share one instance and either could call in during that window.

Take `loadFontResource("a")` on a fresh view model, followed by `pickFontAlpha(40)` before the request finishes. Today `_fontAlpha` becomes 40, the page lookup finds a null list, and the new `ej2` page is published with no assignment of 40 to its `alpha`. With the fix, 40 is remembered at the pick and assigned to the page's `alpha` before the list is published. If instead layer "a" is loaded, "b" is loading and the user picks 60, today's 60 goes only into the page belonging to "a"; afterwards it also reaches the page built for "b".

The remedy is to remember the last picked alpha and the last `jf5` state in two nullable private fields and apply them when the pages are built. I read them after the textures have arrived, because a value captured before the request would miss exactly the picks this is about. Nothing suspends between reading them and setting `_fontPageList.value`, so no pick can slip in between on the main thread. When a field is null, the page is left as its constructor made it, so a load without picks gives the same pages as now.

I considered reading `_fontAlpha.value` back instead of keeping a separate field. The existing comment on `pickFontAlpha` rules that out: `setFontAlpha` deliberately does not touch the page, yet it feeds the same kind of value to observers, and reading the LiveData would erase that difference. It would also carry one layer's alpha into the next. For the input state there is no equivalent source at all, because the condition on `state.a()` lets only the values 3 and 1 through, whereas the style page is meant to keep every state.

The remembered values belong to a layer, so they are cleared when `loadFontResource` gets an id different from `layerId`. The comparison has to run before `layerId` is overwritten. Clearing on every call would be wrong: the early return requires a non-null list, so a second call for "a" during the very first load goes on to start another request, and it must not discard a pick already made for "a". A pick made before the first call with a non-null id is dropped from the page, as it is now, since it cannot be assigned to that layer.

Overlapping requests are worth a thought too. If two loads for the same layer complete one after the other, the second list replaces the first, and today that would also throw away an alpha written into the first. Because the fields stay set after a load, the second set of pages receives the same values. I leave the overlap itself alone, as it is a separate matter.

A test should hold the request open, call `pickFontAlpha(40)` and `setFontInputState`, release it, and check both pages. It should also cover a repeated call with the same id, and a switch from "a" to "b" after picking 40, where the new `ej2` page must not get 40. It still has to be checked that `setInputState` on a `ti2` page is harmless before the page has been published.

@@ -48,11 +48,29 @@
      */
     private var layerId: String? = null
 
+    /**
+     * Last alpha picked for the current layer, or null when none has been picked. Pages that
+     * finish loading after the pick take it over.
+     */
+    private var pickedAlpha: Int? = null
+
+    /**
+     * Last input state received for the current layer, or null when none has arrived. Pages that
+     * finish loading afterwards take it over.
+     */
+    private var lastInputState: jf5? = null
+
     /** Fresh pages for another layer; the same layer keeps its pages. */
     fun loadFontResource(id: String?) {
         // A null id matches a null layerId once pages exist, so repeated null calls also skip
         // loading.
         if (id == layerId && _fontPageList.value != null) return
+        if (id != layerId) {
+            // Picks belong to one layer; a repeated call for a layer that is still loading keeps
+            // them.
+            pickedAlpha = null
+            lastInputState = null
+        }
         layerId = id
         viewModelScope.launch {
             _loading.value = true
@@ -65,7 +83,13 @@
             val textures = DataSetRemoteDataSource.getFontStyleResList(TEXTURE_KEY).sections.orEmpty()
                 .flatMap { it.items.orEmpty() }
                 .map { StoryTextureListItem(it.resourceUrl ?: it.thumbUrl) }
-            _fontPageList.value = listOf(ti2(fonts, null), ej2(textures, 100))
+            // Read the picks only now, after the request, so that those made while it was running
+            // are included.
+            val stylePage = ti2(fonts, null)
+            lastInputState?.let { stylePage.setInputState(it) }
+            val texturePage = ej2(textures, 100)
+            pickedAlpha?.let { texturePage.alpha = it }
+            _fontPageList.value = listOf(stylePage, texturePage)
             _loading.value = false
         }
     }
@@ -75,8 +99,9 @@
     }
 
     fun pickFontAlpha(alpha: Int) {
-        // Unlike setFontAlpha, also writes the value into the first ej2 page held in the list;
-        // with no list loaded yet only the LiveData changes.
+        // Unlike setFontAlpha, also keeps the value for the panel: it is written into the first
+        // ej2 page held in the list and remembered for pages that are still loading.
+        pickedAlpha = alpha
         _fontPageList.value?.filterIsInstance<ej2>()?.firstOrNull()?.alpha = alpha
         _fontAlpha.value = alpha
     }
@@ -89,8 +114,12 @@
         _fontStyle.value = item
     }
 
-    /** Changed (3) and applied (1) text goes to the layer; every state is kept on the style page. */
+    /**
+     * Changed (3) and applied (1) text goes to the layer; every state is kept on the style page,
+     * including one that arrives while the layer's pages are still loading.
+     */
     fun setFontInputState(state: jf5) {
+        lastInputState = state
         _fontPageList.value?.filterIsInstance<ti2>()?.firstOrNull()?.setInputState(state)
         // Other state values leave inputText as it was.
         if (state.a() == 3 || state.a() == 1) {
